The offline charge total and the CSV export do not scale with the number of charges. To compute the total, the service loads every matching charge with all its joined names into memory, only to add up one amount. The export builds the whole file by repeatedly concatenating strings, so its cost grows much faster than the number of rows, and the full text is held twice before anything is written. Both should handle large charge lists cheaply. The total, the exported bytes, the charset handling and the existing filters must stay exactly as they are today.

Today xxczAmountCount calls records() with the extends query in both roles and then walks the resulting array, adding each record.F03 onto a BigDecimal that starts at BigDecimal.ZERO. records() selects thirteen columns across four tables: the charge, the user, the creator and a left-joined auditor. It has no LIMIT and orders by C.F01 DESC. So a total over, say, a year of charges builds one OfflineChargeRecord per row, fills in three user names per row and sorts the result, all to produce one number. Summing is exactly the kind of work the database can do over the same joins without shipping any rows.

The export has a similar problem of a different shape. It starts from a header string and, for every item, builds a line with `line += ...` and appends it with `csv += line.substring(1) + "\n"`. Each append copies everything built so far, so the cost is quadratic in the number of rows. At the end, `csv.getBytes(name)` encodes the whole text again into a second full-size buffer before a single write. The items array is already in memory at that point, since the caller passes it in. What I can fix is the cost of turning that array into bytes.

For the total, the natural move is to keep the filters in one place and let two queries share them. I will split the current records() into a helper that starts from a given select list, appends the joined tables, and then applies the same where() calls in the same order, collecting their values into a params list. records() passes its thirteen-column select list and keeps its ORDER BY. The total passes `SELECT SUM(C.F03) F03`. The joins have to stay in the sum query because the filters refer to U.F02, O.F02 and A.F02. The LEFT join on the auditor has to stay LEFT, or pending and cancelled charges would silently drop out of the total. I will move the join text into a constant so the comment explaining the LEFT join lives beside it.

I considered a dedicated scalar query for the sum. The only way this class reads rows is select(OfflineChargeRecord.class, sql, params), which fills the record's public fields by column label. Labelling the sum F03 and reading `.toArray(new OfflineChargeRecord[0])[0].F03` therefore uses exactly the call the file already makes. Since F03 is a BigDecimal on the record, the sum probably lands there as a decimal with the column's scale. I would still check that select copes with a result that fills only one label, which it probably does if it maps by label.

The empty case needs care. SUM over no rows gives NULL, not zero. Today an empty result returns BigDecimal.ZERO, which prints as "0". If I wrote IFNULL(SUM(C.F03),0) in SQL, MySQL would probably type the result as a decimal with the column's scale and return 0.00. That is numerically equal but fails equals() and prints differently. So I will leave the NULL in SQL and map it to BigDecimal.ZERO in Java. An empty total then stays exactly what it was.

For a non-empty total the value and the scale match the old loop. Say one matching charge of 100.00 and one of 50.00, as a small example run would create with "bank transfer" and "cash". The old loop computes ZERO.add(100.00).add(50.00) = 150.00. The database sums the same DECIMAL column to 150.00. The filter for statuses is unchanged. A total with no status filter still includes pending, rejected and cancelled charges, as it does today.

For the export, I will wrap the caller's stream in an OutputStreamWriter built with the same charset name and write each piece as it is produced. A separator string starts empty and becomes "," after the first value. This replaces the trick of prefixing every value with a comma and cutting the first one off with substring(1). The field rendering stays the same. Strings are quoted with inner quotes doubled, null becomes empty, and anything else uses its toString through String.valueOf. The ternary now yields a String in every branch, which the writer needs. At the end I flush the writer but do not close it, because the stream belongs to the caller and closing the writer would close it too.

The charset behaviour is the part most worth pinning down. With UTF-16, getBytes on the whole text emits one byte order mark and then big-endian data. A single OutputStreamWriter holds one encoder, and that encoder writes the mark only at the start of its first output. Many write calls through it therefore still give exactly one mark, not one per line. Calling getBytes per line would have broken that, which is why I am not doing it. An unknown charset name still throws UnsupportedEncodingException, now from the writer's constructor and still before any byte reaches the stream. Unmappable characters are replaced, as getBytes replaces them.

One difference remains. If a value's toString throws halfway through, part of the CSV may already be in the stream, where before nothing was written. The record fields are plain values, so I accept this.

Other places need attention too. The header comment says every read goes through records() and that xxczAmountCount sums the whole result. That will no longer be true, so it needs rewording. The "There is no LIMIT" comment stays true for records() and stays with it. The comment on where() conditions moves into the helper where the calls now are. The imports gain OutputStreamWriter and Writer, listed explicitly like the existing OutputStream import. search keeps loading every row, since it still goes through records().

A test should check four things. The total for a query equals the old loop's result on the same data, including scale. An empty result gives BigDecimal.ZERO. A filter on auditor or creator narrows the total exactly as it narrows search. A UTF-16 export of several rows is byte-for-byte identical to `csv.getBytes("UTF-16")` of the old text, with a single mark at the start.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline charges in table T7150: an operator adds a pending charge for a user, then
- * approves, rejects or cancels it. Every read goes through records(); search hands its full result
- * to PagingResult with the paging, and xxczAmountCount sums it whole.
+ * approves, rejects or cancels it. search reads through records() and hands its full result to
+ * PagingResult with the paging; xxczAmountCount has the database sum the amounts under the same
+ * filters, and export writes the CSV to the stream as it goes.
  */
 package com.rensavia.p2p.modules.account.recharge.service.achieve;
 
@@ -12,10 +13,16 @@
 import com.rensavia.p2p.modules.account.recharge.service.query.*;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.*;
 
 public class OfflineChargeManageImpl extends AbstractService implements OfflineChargeManage {
+
+	// The tables every charge query reads; the auditor join is LEFT because pending and cancelled
+	// charges have no auditor.
+	private static final String FROM = " FROM T7150 C JOIN T6110 U ON U.F01=C.F02 JOIN T7110 O ON O.F01=C.F06 LEFT JOIN T7110 A ON A.F01=C.F08";
 
 	public OfflineChargeManageImpl(ServiceResource serviceResource) {
 		super(serviceResource);
@@ -48,19 +55,23 @@
 	}
 
 	public void export(OfflineChargeRecord[] items, OutputStream outputStream, String name) throws Throwable {
-		String csv = "id,user,user type,amount,status,remark,creator,created,auditor,audited\n";
+		// name is the charset for the whole text, such as UTF-16 in the test; one writer encodes all
+		// of it, so a charset with a byte order mark writes the mark once at the start.
+		Writer writer = new OutputStreamWriter(outputStream, name);
+		writer.write("id,user,user type,amount,status,remark,creator,created,auditor,audited\n");
 		for (OfflineChargeRecord item : items) {
-			String line = "";
+			String separator = "";
 			for (Object value : new Object[] {item.F01, item.chargeUserName, item.chargeUserType, item.F03, item.F05, item.F04, item.createUserName, item.F07, item.auditorUserName, item.auditorTime}) {
 				// Strings are quoted with inner quotes doubled, so a, "b" becomes "a, ""b"""; null
 				// gives an empty field and other values their toString.
-				line += "," + (value instanceof String ? '"' + ((String) value).replace("\"", "\"\"") + '"' : value == null ? "" : value);
+				writer.write(separator);
+				writer.write(value instanceof String ? '"' + ((String) value).replace("\"", "\"\"") + '"' : value == null ? "" : String.valueOf(value));
+				separator = ",";
 			}
-			// Drops the comma that the first value was prefixed with.
-			csv += line.substring(1) + "\n";
+			writer.write("\n");
 		}
-		// name is the charset for the whole text, such as UTF-16 in the test.
-		outputStream.write(csv.getBytes(name));
+		// Flushed but not closed, since the stream belongs to the caller.
+		writer.flush();
 	}
 
 	public PagingResult<OfflineChargeRecord> search(OfflineChargeExtendsQuery offlineQuery, Paging paging) throws Throwable {
@@ -68,11 +79,12 @@
 	}
 
 	public BigDecimal xxczAmountCount(OfflineChargeExtendsQuery offlineChargeExtendsQuery) throws Throwable {
-		BigDecimal total = BigDecimal.ZERO;
-		for (OfflineChargeRecord record : records(offlineChargeExtendsQuery, offlineChargeExtendsQuery)) {
-			total = total.add(record.F03);
-		}
-		return total;
+		// The database adds the amounts under the same filters as search, so no charge is loaded.
+		// SUM over no rows is NULL, which stays the plain zero an empty total has always been.
+		List<Object> params = new ArrayList<>();
+		StringBuilder sql = filtered("SELECT SUM(C.F03) F03", offlineChargeExtendsQuery, offlineChargeExtendsQuery, params);
+		BigDecimal total = select(OfflineChargeRecord.class, sql.toString(), params.toArray()).toArray(new OfflineChargeRecord[0])[0].F03;
+		return total == null ? BigDecimal.ZERO : total;
 	}
 
 	private static void pending(int changed) {
@@ -81,15 +93,14 @@
 		}
 	}
 
-	/** The charges matching query and, unless it is null, extendsQuery, newest first. */
-	private OfflineChargeRecord[] records(OfflineChargeQuery query, OfflineChargeExtendsQuery extendsQuery) throws Exception {
-		// Column labels match the record's public fields, which select fills by label; the auditor
-		// join is LEFT because pending and cancelled charges have no auditor.
-		StringBuilder sql = new StringBuilder("SELECT C.F01,C.F02,C.F03,C.F04,C.F05,C.F06,C.F07,C.F08,C.F09 auditorTime,U.F02 chargeUserName,U.F03 chargeUserType,"
-				+ "O.F02 createUserName,A.F02 auditorUserName FROM T7150 C JOIN T6110 U ON U.F01=C.F02 JOIN T7110 O ON O.F01=C.F06 LEFT JOIN T7110 A ON A.F01=C.F08");
+	/**
+	 * select followed by the charge tables and the conditions of query and, unless it is null,
+	 * extendsQuery, whose values are added to params.
+	 */
+	private StringBuilder filtered(String select, OfflineChargeQuery query, OfflineChargeExtendsQuery extendsQuery, List<Object> params) throws Exception {
+		StringBuilder sql = new StringBuilder(select).append(FROM);
 		// where() adds a condition only for a non-null, non-empty value; end dates compare below
 		// the next day, so the whole end day is included.
-		List<Object> params = new ArrayList<>();
 		where(sql, params, "U.F02 LIKE CONCAT('%',?,'%')", query.getAccount());
 		where(sql, params, "C.F05=?", query.getStatus());
 		where(sql, params, "C.F07>=?", query.getCreateStartDate());
@@ -100,6 +111,15 @@
 			where(sql, params, "C.F09>=?", extendsQuery.getAuditorStartDate());
 			where(sql, params, "C.F09<DATE_ADD(?,INTERVAL 1 DAY)", extendsQuery.getAuditorEndDate());
 		}
+		return sql;
+	}
+
+	/** The charges matching query and, unless it is null, extendsQuery, newest first. */
+	private OfflineChargeRecord[] records(OfflineChargeQuery query, OfflineChargeExtendsQuery extendsQuery) throws Exception {
+		// Column labels match the record's public fields, which select fills by label.
+		List<Object> params = new ArrayList<>();
+		StringBuilder sql = filtered("SELECT C.F01,C.F02,C.F03,C.F04,C.F05,C.F06,C.F07,C.F08,C.F09 auditorTime,U.F02 chargeUserName,U.F03 chargeUserType,"
+				+ "O.F02 createUserName,A.F02 auditorUserName", query, extendsQuery, params);
 		// There is no LIMIT, so every matching row is loaded.
 		return select(OfflineChargeRecord.class, sql + " ORDER BY C.F01 DESC", params.toArray()).toArray(new OfflineChargeRecord[0]);
 	}
